The message's internal dispatch method picks its behaviour by the bare position numbers 0 to 6 of the protobuf runtime's request enum. Nothing in the code says which number means "build a new builder" or "hand out the parser". That is hard to read, and it quietly depends on the runtime never reordering or extending that enum. Each request should be matched by its name instead. The lazily created parser logic, which sits deep in the nesting, should become easier to follow. Results, the stored format and the public methods must not change.

Today `dynamicMethod` switches on `method.ordinal()` and uses the literal cases 0 through 6. A comment says it dispatches on the ordinal. Each case body is wrapped in its own braces, even where it is a single return. The reader has to know the declaration order of `MethodToInvoke` to tell that 3 builds a new mutable instance, 4 a `Builder`, 5 returns `DEFAULT_INSTANCE` and 6 the parser. Nothing in the method writes that mapping down.

The cause of the awkwardness is the choice of the ordinal as the switch key. The enum type already sits in the signature and has names for every request. Matching on those names gives the same dispatch, and each case then documents itself. Java allows a switch over an enum value, and the case labels are the bare constant names, so no new import is needed. `MethodToInvoke` is reachable here because the class extends `GeneratedMessageLite`, and the file already refers to `MethodToInvoke.NEW_BUILDER` in `newBuilder()`.

Robustness matters more than readability here. The ordinal mapping is only correct as long as the runtime keeps its constants in this exact order. Take a hypothetical runtime that adds a constant ahead of `NEW_BUILDER`. `newBuilder()` asks for `MethodToInvoke.NEW_BUILDER`, whose ordinal would then be 5, and the present code would return `DEFAULT_INSTANCE` instead of a `Builder`. The cast in `newBuilder()` would then fail with a ClassCastException. The settings store builds its defaults through `PreferencesProto.newBuilder()`, so the app would break at startup. With named cases the same request still lands on `return new Builder();` whatever the ordinal is. A constant the class does not handle still falls through to the existing `throw new UnsupportedOperationException()`, just as an ordinal above 6 does now.

I considered keeping the ordinal switch and adding a comment per case with the constant's name. That documents the mapping but keeps the fragility, and the comments can drift from the numbers. I also thought about an if/else chain comparing `method == MethodToInvoke.X`. That works, but it is longer and gives up the switch structure the method already has. The enum switch is the smallest change that removes both problems.

For today's runtime the results stay identical. A call with `GET_MEMOIZED_IS_INITIALIZED`, ordinal 0, returns `(byte) 1` before and after. `SET_MEMOIZED_IS_INITIALIZED`, ordinal 1, returns null in both versions. `GET_PARSER`, ordinal 6, returns the lazily created `DefaultInstanceBasedParser` in both. `NEW_MUTABLE_INSTANCE` and `GET_DEFAULT_INSTANCE` keep returning `new PreferencesProto()` and `DEFAULT_INSTANCE`. A null `method` throws a NullPointerException either way: today from `ordinal()`, afterwards from the switch itself.

The message-info case stays as it is in content. The objects array still lists `"analyticsOn_"` and `"showAnalyticsDialog_"` in that order. The info string is kept character for character, because the runtime reads the field layout from it and saved settings depend on that layout. I keep braces around this one case because it declares the locals `objects` and `info`. Without braces they would share scope with the rest of the switch. The single-return cases lose their braces, since those braces only added nesting.

The parser case is the deepest part of the method. A double-checked lazy initialisation of the volatile `PARSER` field sits inside a case block inside the switch. I move it into a small private static helper next to the `PARSER` field and call it from the `GET_PARSER` case. The logic is unchanged. It reads `PARSER` into a local, and if that is null it takes the lock on `PreferencesProto.class`, reads again, and creates and publishes the parser only if it is still null. Reading the volatile field once into a local before returning keeps the existing memory-visibility behaviour. `DefaultInstanceBasedParser` is an inherited nested type, so the static helper can name it as the case body did.

I name the helper so that it cannot clash with anything the base class or `MessageLite` defines. `getParserForType` already exists on the base type, and a lite message often exposes a public static `parser()`, so I avoid both names. The helper is private, so no other file can come to rely on it.

The comment "dispatch on the ordinal of the requested method" becomes false once the switch is keyed by the enum, so it goes away. The named case labels make a replacement comment unnecessary. The comment above the info string is still true and stays.

Nothing else in the class has to change. `newBuilder()` still calls `dynamicMethod(MethodToInvoke.NEW_BUILDER)` and casts the result. `parseFrom` still goes through `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`. The public static setters, the `Builder` and its setters, and the field-number constants all keep their signatures. The Kotlin serializer that calls `parseFrom`, the store manager that uses `newBuilder()`, and the suspend updater that takes and returns a `PreferencesProto` all compile and behave as before.

One side effect of an enum switch is that the compiler emits a small synthetic lookup table that maps the runtime ordinals to the case labels. That table is built from the enum as loaded at runtime, which is exactly what makes the named dispatch survive a reordering. It adds no behaviour the caller can see.

A test should pin down each named request, not the numbers. `newBuilder()` must return a `Builder`. Building with `setAnalyticsOn(true)` and `setShowAnalyticsDialog(false)` must give a message whose getters read true and false. Serialising that message and reading it back with `parseFrom` must give the same values, which exercises the message info and the parser path together. `getParserForType()` called twice should return the same parser instance, showing that the lazy helper publishes once. `getDefaultInstance()` should keep reporting false for both fields.

@@ -103,15 +103,12 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        // dispatch on the ordinal of the requested method
-        switch (method.ordinal()) {
-            case 0: {
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
                         "analyticsOn_",
                         "showAnalyticsDialog_",
@@ -122,29 +119,14 @@
                         "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0007\u0002\u0007";
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE:
                 return new PreferencesProto();
-            }
-            case 4: {
+            case NEW_BUILDER:
                 return new Builder();
-            }
-            case 5: {
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            case 6: {
-                Parser<PreferencesProto> parser = PARSER;
-                if (parser == null) {
-                    synchronized (PreferencesProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser<PreferencesProto>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return lazyParserInstance();
         }
         throw new UnsupportedOperationException();
     }
@@ -160,4 +142,18 @@
 
     private static volatile Parser<PreferencesProto> PARSER;
 
+    private static Parser<PreferencesProto> lazyParserInstance() {
+        Parser<PreferencesProto> parser = PARSER;
+        if (parser == null) {
+            synchronized (PreferencesProto.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<PreferencesProto>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
 }
